When a user marks a recommended person as satisfied or unsatisfied, the message list forgets the choice. The two buttons vanish from whichever row view was tapped, so they return once the card is scrolled away and back, and they can vanish from a different recommendation if that view has been reused meanwhile. For as long as the list screen lives, an answer the server accepted should stick to its own recommendation: its buttons stay hidden and the card says which choice was made. A further answer to it should not be sent; a short notice should appear instead. Failed answers must stay retryable.

The satisfied and unsatisfied buttons end in `MessageUpData`, which posts the `relation_id` and an `is_accept` value. When the server answers "200", the callback sets one `LinearLayout` to `GONE`. That is the only trace of a successful answer in this code. Nothing stores which recommendation was answered or what the user chose.

The bar's visibility is also decided at bind time, and there the only input is `is_del`. A recommendation whose `is_del` is not "1" gets its bar set to `VISIBLE` on every bind. So the callback and the bind step disagree: the callback hides the bar because the question is settled, and the next bind shows it again because it has never heard of the answer.

Take a recommendation with `relation_id` "17" and `is_del` "0". The user taps satisfied, the server answers "200", and the bar disappears. The user scrolls down and back, the card is bound again, the test on `is_del` fails, and the bar returns. A second tap then posts the same question again, possibly with the opposite value.

The second fault comes from holding a view across a network call. The present comment explains that the layout is a parameter because the fields may point at another row when the response arrives. That avoids one mistake but leaves a closely related one, since the layout belongs to a recycled row. If the row that showed "17" is showing "18" when the answer arrives, `linearLayout.setVisibility(View.GONE)` hides the buttons of "18", which nobody has answered, while "17" keeps its own wherever it is now shown.

Both faults have one cause: the answer is attached to a view when it belongs to a recommendation. I therefore want the adapter to keep the answer under its `relation_id`, in a map called `recommendAnswers` whose values are the same "1" and "2" that are posted. Storing the value and not just a flag costs nothing and lets the card tell the user what was chosen, which matters because a bar that silently disappears gives no way to check a mis-tap.

I could write the answer onto the bound `DataBean` instead, but that needs a new property on a class that mirrors server data, and it would be lost if the list were reloaded with fresh beans. A map in the adapter survives a reload as long as the adapter itself is kept. `ActivityTZ` creates one adapter and holds it in a field, so the memory probably matches the life of that screen. It is not persistent, and I do not claim it is: a new adapter starts empty, and what it shows then depends on what the server sends.

The callback also needs to reach the right row. Asking the list to rebind everything would work, but it would reload every picture on screen for a change to one card. I prefer a second map, `recommendRows`, from each row holder to the recommendation it currently shows. At the start of `convert` the holder is taken out, and only the recommendation case puts it back, so a row reused for a comment or a photo is never mistaken for a card. On a "200" the callback walks this map and touches only the rows whose `relation_id` matches.

The display rule then lives in one method, `showRecommendAnswer`, which runs both at bind time and when an answer is confirmed. It hides the bar if `is_del` is "1" or an answer is stored, and shows it otherwise. With an answer stored it also writes "已标记为满意" or "已标记为不满意" into the `tv_pl` line, after the words that introduce a recommendation. Without one it leaves that line alone, so an unanswered card gains no new wording.

Running the same inputs through the new lines: "17" is tapped as satisfied and confirmed, so the map holds "17" with "1". Scrolling back binds the card again, the lookup returns "1", the bar stays hidden and the line ends in "已标记为满意". If the old row now shows "18", its `relation_id` does not match, so its bar is untouched. If "17" has meanwhile been bound to another row, that row is found through `recommendRows` and updated at once.

There is a timing case around the confirmation dialog. The user can tap satisfied, open the unsatisfied dialog before the response comes, and confirm after the first answer is accepted. Hiding the bar does not close a dialog that is already open, so `MessageUpData` itself has to check the map. If an answer is stored, it shows "您已处理过该推荐" and returns before building the request. Putting the check there covers both buttons with one condition.

I deliberately do not lock the buttons while a request is in flight. A lock has to be released on every outcome, and whether `MyCallBack3` always reaches either `myResponse` or `myError` still has to be checked; if it does not, a locked card could never be answered again. The consequence is that two quick taps can still send two requests, as they can today. If both are answered with "200", the later response overwrites the stored value, and the card shows that one.

Failure has to remain harmless. A code other than "200" stores nothing, so the bar stays and the user can try again, and the server's message is still shown in a toast after the condition. Since only a "200" writes to the map, a transport failure leaves no trace in it either.

The signature of `MessageUpData` loses its layout parameter, and since the method is private only the two click handlers need to follow. Its comment about the layout being passed in would become false, so it now explains why no view is passed. The holders kept in `recommendRows` live no longer than the adapter, and their number is bounded by the row views the list creates, so I see no need for weak references.

A test should bind "17", confirm "1", bind the same holder to "18" and check that its bar is visible, then bind "17" to another holder and check that its bar is hidden and the text names the choice. It should also deliver a "200" for "17" while the tapped holder shows "18", and a non-"200" code after which the bar of "17" is still visible. Finally, a call for an already answered "17" should send no request, and a recommendation with `is_del` "1" should keep its bar hidden with or without a stored answer.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +87,19 @@
     @BindView(R.id.iv_hd)
     ImageView ivHd;
 
+    /**
+     * is_accept value ("1" 满意, "2" 不满意) for each relation_id whose message/accept call was
+     * answered with 200. It lives as long as the adapter, so a card that is scrolled away and
+     * bound again still knows its answer.
+     */
+    private final Map<String, String> recommendAnswers = new HashMap<>();
+    /**
+     * The recommendation each row currently shows. Rows bound to any other message type are not
+     * in it. A server answer uses it to find the rows to update, because the row that was tapped
+     * may show another message by then.
+     */
+    private final Map<BaseViewHolder, ApiXXLB.DataBean> recommendRows = new HashMap<>();
+
     public XXLBAdapter() {
         super(R.layout.item_xxlb);
     }
@@ -93,7 +109,8 @@
         // Binding must happen first on every convert, because every field access below would
         // otherwise target whichever row was bound last.
         ButterKnife.bind(this, helper.itemView);
-        LinearLayout linearLayout = helper.getView(R.id.recommend_linear);
+        // A recycled row no longer shows its old recommendation; only case 5 puts it back.
+        recommendRows.remove(helper);
         TextView textView1= helper.getView(R.id.recommend_bottom1);
         TextView textView2= helper.getView(R.id.recommend_bottom2);
         MyLogin.e("pan", "+++++++++++" + testBean.getDesc());
@@ -234,13 +251,10 @@
                     textHint2.setVisibility(View.VISIBLE);
                 }
 
-                // A deleted recommendation hides the satisfied/unsatisfied bar, so no accept call
-                // can be made for it.
-                if("1".equals(testBean.getIs_del())){
-                    linearLayout.setVisibility(View.GONE);
-                }else {
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
+                // The button bar depends on is_del and on the user's earlier answer. The same
+                // method runs again when the server confirms an answer for this row.
+                recommendRows.put(helper, testBean);
+                showRecommendAnswer(helper, testBean);
 
 
                 break;
@@ -345,7 +359,7 @@
                         new DataUtils.MyOnClickListener() {
                             @Override
                             public void SureClick(final SureDialog mSureDialog) {
-                                MessageUpData(testBean.getRelation_id(),"2",linearLayout);
+                                MessageUpData(testBean.getRelation_id(),"2");
                                 mSureDialog.cancel();
                             }
 
@@ -361,7 +375,7 @@
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageUpData(testBean.getRelation_id(),"1",linearLayout);
+                MessageUpData(testBean.getRelation_id(),"1");
             }
         });
 
@@ -388,14 +402,43 @@
     }
 
     /**
+     * 显示推荐消息的处理结果
+     * @param helper   the row that shows the recommendation
+     * @param testBean the recommendation
+     */
+    private void showRecommendAnswer(BaseViewHolder helper, ApiXXLB.DataBean testBean) {
+        LinearLayout linearLayout = helper.getView(R.id.recommend_linear);
+        String answer = recommendAnswers.get(testBean.getRelation_id());
+        // A deleted or already answered recommendation hides the satisfied/unsatisfied bar, so no
+        // accept call can be started from it.
+        if ("1".equals(testBean.getIs_del()) || answer != null) {
+            linearLayout.setVisibility(View.GONE);
+        } else {
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+        // Case 5 has already set the invitation text; only an answer replaces it.
+        if (answer != null) {
+            TextView textView = helper.getView(R.id.tv_pl);
+            String result = "1".equals(answer) ? "满意" : "不满意";
+            textView.setText(Html.fromHtml("向你推荐了一个对象：<font color='#FFFFFF'>已标记为" + result + "</font>"));
+        }
+    }
+
+    /**
      * 推荐消息处理
      * @param relationId 消息id
      * @param isAccept  1满意,2不满意
      */
-    private void MessageUpData(String relationId, String isAccept, final LinearLayout linearLayout) {
-        // The form is posted with the stored token, the relation_id and is_accept. The layout
-        // reference comes in as a parameter, not as a field, because the fields may point at
-        // another row by the time the response arrives.
+    private void MessageUpData(final String relationId, final String isAccept) {
+        // The confirmation dialog can still be open when an earlier answer is confirmed. Nothing
+        // more is sent once the server has accepted an answer.
+        if (recommendAnswers.containsKey(relationId)) {
+            ToastUtils.show("您已处理过该推荐");
+            return;
+        }
+        // The form is posted with the stored token, the relation_id and is_accept. No view is
+        // passed in, because the tapped row may show another message by the time the response
+        // arrives; the rows to update are looked up by relation_id instead.
         OkHttpUtils
                 .post()
                 .url(Cofig.url("message/accept"))
@@ -406,10 +449,16 @@
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
-                        // Only code "200" hides the bar, so the user can retry after a failed
-                        // reply. The server message is shown as a toast in both cases.
+                        // Only code "200" stores the answer and hides the bar, so the user can
+                        // retry after a failed reply. The server message is shown as a toast in
+                        // both cases.
                         if ("200".equals(bean.getCode())) {
-                            linearLayout.setVisibility(View.GONE);
+                            recommendAnswers.put(relationId, isAccept);
+                            for (Map.Entry<BaseViewHolder, ApiXXLB.DataBean> row : recommendRows.entrySet()) {
+                                if (TextUtils.equals(relationId, row.getValue().getRelation_id())) {
+                                    showRecommendAnswer(row.getKey(), row.getValue());
+                                }
+                            }
                         }
                         ToastUtils.show(bean.getMsg());
                     }
